The "reset to system defaults" button on the local store preference page does not stick. If the user has clicked the delete-extensions checkbox at any point before pressing the reset button, pressing OK afterwards sets the system-defaults marker back to false, which undoes the reset. Cancelling or resetting the page after a system-defaults reset can also re-tick the checkbox even though the stored preference is already false. Any click also counts as a change, even one that puts the box back where it was. The page should treat the checkbox as changed only when it differs from the saved state, and a reset to defaults should survive a following OK or Reset.

The page tracks whether the checkbox has been touched through isModified. The CheckBoxStateListener sets it to true on every action event, and only onOk clears it. When onOk runs with the flag set, it writes Boolean.FALSE under SYSTEM_DEFAULTS (the "SYSTEM_PREFERENCE" key). The clear-preferences button does the opposite: after a Yes it writes true under that key and calls onSystemDefaults on every tab's page. This page is probably one of those tabs, since PreferenceManager registers LocalStore.getInstance() as a page.

Take this sequence. The user ticks the box, so isModified becomes true. Then the user presses the reset button and answers Yes. SYSTEM_PREFERENCE becomes true, the three flag keys become false and the box is unticked. The user then presses OK. Because isModified is still true, onOk writes false under SYSTEM_PREFERENCE. The reset is undone, and the only trace of it left is the keys that the onSystemDefaults calls stored. onSystemDefaults never touches isModified, so nothing stops this.

The second weakness is in-memory state. onSystemDefaults stores false under the extension, message and defaults keys, but it leaves clearExtOnExit, clearMsgOnExit and clearSavedPreferences as they were. resetState restores the box from clearExtOnExit. So if the saved value was true, a later onReset ticks the box again even though the stored preference is now false. If the user then presses OK, onOk reads the re-ticked box and stores true again. The clearSavedPreferences field has the same gap: onOk writes it back under preferenceDefaults, so a stale true would overwrite the false that onSystemDefaults stored.

The third weakness is that isModified means "clicked", not "changed". Ticking and then unticking the box leaves it equal to the saved state, but the flag stays true. The next OK then clears SYSTEM_PREFERENCE for no reason.

I want isModified to mean exactly "the checkbox differs from clearExtOnExit". I also want every path that brings the box back in line with the saved state to clear it. The listener can compute chk_delExt.isSelected() != clearExtOnExit on each click instead of setting true. resetState already puts the box back to clearExtOnExit, so it is the natural place to clear the flag as well. That covers onReset, and also init, where the flag is false anyway. Programmatic setSelected calls do not fire action events, so resetState does not trigger the listener.

onSystemDefaults then only has to set the three fields to false, in line with the keys it has just stored, and call resetState. That unticks the box and clears isModified in one step. This replaces the bare chk_delExt.setSelected( false ). I considered having onOk compare the box against clearExtOnExit itself and dropping the flag logic. But the reset button changes the stored key while the box can still differ from the old field, so the fields have to be brought up to date either way. Routing everything through resetState keeps one definition of "in sync".

Example one: saved value false, the user ticks the box, presses reset and answers Yes, then presses OK. Today isModified is true at OK, so SYSTEM_PREFERENCE ends false and both exit keys end false. With the fix, onSystemDefaults sets clearExtOnExit to false and resetState clears isModified, so at OK SYSTEM_PREFERENCE stays true and both keys are written as false. Example two: saved value true, the user presses reset, then the dialog calls onReset, then OK. Today the box is re-ticked from the stale clearExtOnExit, and OK stores true under both keys. With the fix the box stays unticked and false is stored. A third case: saved false, tick, untick, OK. Today SYSTEM_PREFERENCE is forced to false. With the fix isModified is false after the second click, and the key is left as it was.

Some behaviour is deliberately kept. If the user resets and then ticks the box, the listener sees true against a clearExtOnExit of false and marks the page modified. OK then clears SYSTEM_PREFERENCE, which is right, because the user has moved away from the defaults. onOk still resets isModified after acting on it and stores clearExtOnExit into both keys as before. The purge button is unaffected. Callers such as the controller that read preferenceExtKey and preferenceMsgKey get the same key names and the same Boolean values. The ConsoleTest expectation of SYSTEM_DEFAULTS true and preferenceExtKey false after a reset is what the fix now preserves through a following OK.

Several comments become false and need rewording. The header sentence that describes OK undoing the reset no longer holds. The field notes on clearSavedPreferences ("nothing in this class alters it") and isModified ("cleared only by onOk; onReset leaves it set") are also wrong now. The resetState, onOk and onSystemDefaults javadocs need updating, and so does the listener's note that any click counts. The onOk example should say the box was saved unticked, so that ticking it once really does give isModified true.

A test should pin down three things. First, tick, then onSystemDefaults, then onOk leaves SYSTEM_DEFAULTS true and preferenceExtKey false. Second, with a saved true, onSystemDefaults followed by onReset leaves the box unticked. Third, ticking and unticking before onOk leaves SYSTEM_DEFAULTS untouched.

@@ -4,8 +4,10 @@
  * defaults. That last button asks for yes/no confirmation, then calls onSystemDefaults on the page
  * of every tab in the preferences dialog. The constructor loads the stored flags through
  * UserPreferenceUtility before init builds the widgets from them. onOk writes the flags back and
- * asks PreferenceManager to save. The checkbox only marks isModified, and that flag makes onOk set
- * the SYSTEM_PREFERENCE key back to false, undoing what the reset button stored.
+ * asks PreferenceManager to save. isModified is true only while the checkbox differs from the
+ * saved state, and in that case onOk sets the SYSTEM_PREFERENCE key back to false. The reset
+ * button brings the page's saved state and the checkbox back to the defaults and clears
+ * isModified, so a following OK keeps what the reset stored.
  */
 package vrts.ob.gui.core.preferences;
 
@@ -47,8 +49,8 @@
 	private boolean clearExtOnExit;
 	private boolean clearMsgOnExit;
 	/**
-	 * Loaded from the preferenceDefaults key and written back unchanged by onOk; nothing in this
-	 * class alters it.
+	 * Loaded from the preferenceDefaults key and written back by onOk; onSystemDefaults sets it to
+	 * false together with the key.
 	 */
 	private boolean clearSavedPreferences;
 
@@ -71,7 +73,8 @@
 
 	private static LocalStore localStore;
 	/**
-	 * Set by any checkbox click and cleared only by onOk; onReset leaves it set.
+	 * True while the checkbox differs from clearExtOnExit. Cleared by onOk, and by onReset and
+	 * onSystemDefaults through resetState.
 	 */
 	private boolean isModified = false;
 
@@ -289,19 +292,23 @@
 	
 
 	/**
-	 * Puts the checkbox back to clearExtOnExit, the value loaded at construction or last saved by
-	 * onOk.
+	 * Puts the checkbox back to clearExtOnExit, the value loaded at construction, last saved by
+	 * onOk or set by onSystemDefaults. The box then matches the saved state, so isModified is
+	 * cleared.
 	 */
 	private void resetState()
 	{
 		chk_delExt.setSelected( clearExtOnExit );
+		isModified = false;
 		}
 
     /**
-     * If the checkbox was clicked since the last OK, SYSTEM_PREFERENCE is set back to false. The
+     * If the checkbox differs from the saved state, SYSTEM_PREFERENCE is set back to false. The
      * checkbox state is then stored under both the extension and message keys, and
-     * clearSavedPreferences under its own key. Example: ticking the box once gives isModified
-     * true, so SYSTEM_PREFERENCE becomes false and both keys become true.
+     * clearSavedPreferences under its own key. Example: ticking a box that was saved unticked
+     * gives isModified true, so SYSTEM_PREFERENCE becomes false and both keys become true;
+     * ticking and unticking it before OK gives isModified false, and SYSTEM_PREFERENCE is left
+     * as it is.
      */
     public void onOk() {
     	
@@ -343,9 +350,9 @@
 	
 	
 	/**
-	 * Stores false for the three flag keys, sets the two retention values, and unticks the box. It
-	 * leaves clearExtOnExit and isModified alone, so a later onReset ticks the box again if
-	 * clearExtOnExit was true, even though the stored preference is already false.
+	 * Stores false for the three flag keys and their fields, sets the two retention values, unticks
+	 * the box and clears isModified. A later onReset therefore leaves the box unticked, and a
+	 * following onOk does not set SYSTEM_PREFERENCE back to false unless the box is ticked again.
 	 */
 	public void onSystemDefaults()
 	{	
@@ -354,7 +361,12 @@
 		UserPreferenceUtility.setUserPreference( preferenceMsgKey,  defaultBoolean );
 		UserPreferenceUtility.setUserPreference(preferenceDefaults,defaultBoolean);
 		
-		chk_delExt.setSelected( false );
+		// Keep the page's saved state in line with the keys just stored, then let resetState
+		// untick the box and clear isModified, so a following OK or Reset keeps the defaults.
+		clearExtOnExit = false;
+		clearMsgOnExit = false;
+		clearSavedPreferences = false;
+		resetState();
       
       	UserPreferenceUtility.setUserPreference("IS_ENABLE_RETENTION", "ENABLE_RETENTION");
 		UserPreferenceUtility.setUserPreference("ASK_RETENTION", "ASK_RETENTION_YES");
@@ -393,12 +405,13 @@
 	}
 
 	/**
-	 * Any click counts as a modification, even one that restores the original state.
+	 * Compares the box with clearExtOnExit after each click, so a click that restores the saved
+	 * state clears isModified again.
 	 */
 	private class CheckBoxStateListener implements ActionListener {
 					
 		public void actionPerformed (ActionEvent ae)	{
-		  isModified = true;
+		  isModified = chk_delExt.isSelected() != clearExtOnExit;
 		}//end of actionPerformed(ActionEvent ae)
 
 	}//end of class CheckBoxStateListener
